The inner temperature/humidity message hard-codes its layout in several places: the two-character width is checked argument by argument when building, and every field offset is typed out by hand when parsing, along with the total length of 12. Changing or checking the layout means touching many literals that must agree. Define the layout once and derive both the build-time checks and the parse offsets from it, with no change in behaviour.

The message is six two-character fields in a fixed order, and the class spells that out three separate ways. `MakeMessage` chains five `length() != 2` comparisons, one per argument. `DoParse` rejects any input whose length is not the literal 12, then cuts the frame with six `substring` calls whose bounds (0, 2), (2, 4) … (10, 12) are all written out by hand. None of this is wrong today, but the width 2, the count 6 and the total 12 are one fact repeated more than a dozen times, and a single mistyped bound would pass the compiler and quietly misread a field.

I want the layout to live in one place: a field width of 2 and a field count of 6, with the accepted frame length computed as their product. For building, a small varargs check walks the arguments and fails as soon as one is not exactly the field width. For parsing, a helper that returns slot n as `messageData.substring(n * FIELD_LENGTH, (n + 1) * FIELD_LENGTH)` replaces the six literal ranges, so the assignments read `field(0)` through `field(5)` in wire order. I prefer this to a loop that fills a String array, because callers read the public fields `ownerState`, `setTemperature` and `curTemperature` directly; those names and their types have to stay, and only the way they are filled changes.

Behaviour must not move. The varargs check visits the arguments in the same order as the old `||` chain and stops at the first mismatch, so the result is identical, and a null argument still throws when its length is read, as it does now. In `DoParse` the guard compares against 6 * 2, which is 12, so exactly the same inputs are rejected before any substring runs and no index can go out of range. The slot helper reads `this.messageData`, which is assigned from `receivedMessage` just before the first call, so it slices the right string. The constants and helpers are private, so nothing outside the class can come to depend on them. `MakeMessage` still writes the literal "00" into the current-temperature slot, and I leave that as it is because it is part of the outgoing format. The comment about the rejected length and the one naming the current temperature's position both need rewording so that they refer to the constants and the slot index.

For examples: "010100022405" currently gives roomID "01", ownerState "01", curTemperature "00", temperatureMode "02", setTemperature "24", minorTemperature "05". With the slot helper, slot 0 is substring(0, 2) and slot 5 is substring(10, 12), so the values are the same. An eleven-character frame such as "01010002240" returns false both before and after. Calling `MakeMessage("01", "01", "02", "5", "05")` returns false today because temp_v has length 1; the varargs check reaches the fourth argument, sees length 1 and also returns false.

A test should round-trip `MakeMessage` through `DoParse` and compare all six fields, check that frames of length 11 and 13 are rejected, and check that a one-character value in each argument position makes `MakeMessage` return false.

@@ -37,7 +37,7 @@
 		this.messageID = MessageDefine.MSG_INNER;
 		// All five arguments must be exactly two characters, otherwise the result would not be 12
 		// characters and DoParse could not read it back.
-		if(room_id.length() != 2 || owner_state.length() != 2 || temper_mode.length() != 2 || temp_v.length() != 2 || temp_v2.length() != 2) {
+		if(!allFieldsValid(room_id, owner_state, temper_mode, temp_v, temp_v2)) {
 		    return false;
 		}
         // The current-temperature slot (4-6) is sent as "00". "01","01","02","24","05" give
@@ -53,22 +53,49 @@
      */
 	public boolean DoParse(String receivedMessage) {
 
-		// Any length other than 12 is rejected before substring, so no index can go out of range.
-		if(receivedMessage.length() != 12) {
+		// Any length other than FIELD_COUNT * FIELD_LENGTH (12) is rejected before substring, so no
+		// index can go out of range.
+		if(receivedMessage.length() != FIELD_COUNT * FIELD_LENGTH) {
 			return false;
 		}
 		else {
 			this.messageID = MessageDefine.MSG_INNER;
 			this.messageData = receivedMessage;
-			// Every two-character slice of the frame is kept, including the current temperature at
-			// 4-6.
-			roomID = this.messageData.substring(0, 2);
-			ownerState = this.messageData.substring(2, 4);
-			curTemperature = this.messageData.substring(4, 6);
-			temperatureMode = this.messageData.substring(6, 8);
-			setTemperature = this.messageData.substring(8, 10);
-			minorTemperature = this.messageData.substring(10, 12);
+			// Every two-character slot of the frame is kept, including the current temperature at
+			// slot 2 (4-6).
+			roomID = field(0);
+			ownerState = field(1);
+			curTemperature = field(2);
+			temperatureMode = field(3);
+			setTemperature = field(4);
+			minorTemperature = field(5);
 			return true;
 		}
 	}
+
+	private static final int FIELD_LENGTH = 2;
+	private static final int FIELD_COUNT = 6;
+
+    /**
+     * 모든 입력 필드가 정확히 FIELD_LENGTH 자리인지 확인한다.<p>
+     * @param fields   확인할 필드
+     * @return         [true - 모두 유효, false - 하나라도 길이 불일치]
+     */
+	private static boolean allFieldsValid(String... fields) {
+		for(String field : fields) {
+			if(field.length() != FIELD_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * {@link #messageData}에서 index 번째 필드를 잘라 반환한다.<p>
+     * @param index    필드 순번 [0 ~ FIELD_COUNT - 1]
+     * @return         해당 필드 문자열
+     */
+	private String field(int index) {
+		return this.messageData.substring(index * FIELD_LENGTH, (index + 1) * FIELD_LENGTH);
+	}
 }
